Every file upload has to spell out its media type by hand, even though the file being sent usually makes it obvious. Callers that forget end up with a request that reports itself unavailable and carries no media type. I'd like a way to tell the upload builder to work out the media type from the file name when none is given. Uploads that already set a media type, or that don't ask for this, must behave exactly as they do now. A builder taken from the shared pool must not carry this setting over to its next user.

The request copies `file` and `mediaType` straight from the builder in its private constructor. `assertAvailable` then needs both to be non-null. Nothing in between fills a gap, so a caller who sets a `File` but no media type gets a request with `mediaType` null. The HTTP client probably passes that value to `MediaType.parse(formFileUploadRequest.getMediaType())` when it builds the request body, so the caller has to look up a type string for every upload. The file name almost always settles it.

I want this to be opt-in on the builder. A silent default would change what existing builders produce. Today a request with a file but no media type is unavailable. If it quietly became available with a guessed type, callers that depend on that check to catch a missing setting would lose it. So the builder gets a new method, `mediaTypeFromFile()`, which sets a boolean on the builder. When the request is built, an explicit `mediaType` still wins. The guess is only made when the flag is on and no type was given.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library, applied to `file.getName()`. It works from the name alone and never touches the disk. It returns null when the extension is unknown. I considered `java.nio.file.Files.probeContentType`. It may read the file, it depends on the installed detectors, and it throws a checked `IOException` that a plain constructor would have to swallow. The name-based lookup is cheap and predictable, and it fits a constructor that only copies fields.

The guess runs in the constructor, not inside the builder method. A caller may call `mediaTypeFromFile()` before `file(...)`, so the file is only known for sure at build time. The constructor already reads every builder field before a pooled builder is reset and put back in `mRecyclerPool`. Reading the flag in the same place keeps the rule in the existing comment true: fields are read first, then the builder goes back to the pool.

Pooling is why `reset()` must clear the flag. Without that, a builder taken from `getOnceBuilder()` could keep the previous user's choice and guess a type for someone who never asked. `reset()` already clears `file` and `mediaType`, and `getOnceBuilder` resets a reused builder again. Clearing the flag in the builder's own `reset()` covers both paths.

Edge cases: if the flag is on but no file was set, the helper returns null rather than calling `getName()` on null. The request stays unavailable, as it does today. If the extension is unknown, the lookup gives null with the same result. The flag never hides a missing file, and it never invents a generic type like an octet stream. That would be a separate decision about what the server accepts. `assertAvailable` itself needs no change.

Two examples. A builder with `file(new File("avatar.jpg"))` and no `mediaType`. Today it gives `getMediaType()` null and `assertAvailable()` false. With `mediaTypeFromFile()` it gives "image/jpeg" and passes the check. Without the flag it is unchanged. Second, `file(new File("avatar.jpg")).mediaType("image/png").mediaTypeFromFile()` still yields "image/png", because an explicit type is never replaced.

The existing caller that builds uploads with `getBuilder()` and sets its own values compiles and behaves as before. The new method is purely additive. Tests should pin down four things. The flag with a known extension yields that type. An explicit type wins over the flag. An unknown extension or a missing file leaves `mediaType` null and the request unavailable. A once builder that had the flag set, once built and taken back from `getOnceBuilder()`, no longer guesses.

@@ -7,6 +7,7 @@
 package com.video.http.request;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class HttpFileUploadRequest extends AbsHttpRequest {
@@ -17,7 +18,10 @@
     private HttpFileUploadRequest(SingleHttpFileUploadRequestBuilder builder) {
         super(builder);
         this.file = builder.file;
-        this.mediaType = builder.mediaType;
+        // An explicit media type always wins; otherwise it is derived from the file name only
+        // when the builder asked for it.
+        this.mediaType = builder.mediaType != null || !builder.mediaTypeFromFile
+                ? builder.mediaType : guessMediaType(builder.file);
         // Fields are read above before reset, so the request keeps them. After this the builder
         // belongs to the pool and the caller must not use it again, since another getOnceBuilder
         // call may hand it out.
@@ -50,6 +54,16 @@
         return mediaType;
     }
 
+    /**
+     * Derives a media type from the file name's extension. Returns null when the file is null
+     * or its extension is not known, which leaves the request unavailable.
+     */
+    private static String guessMediaType(File file) {
+        if (file == null)
+            return null;
+        return URLConnection.guessContentTypeFromName(file.getName());
+    }
+
     @Override
     public boolean assertAvailable() {
         return super.assertAvailable() && mediaType != null && file != null;
@@ -58,12 +72,14 @@
     public static class SingleHttpFileUploadRequestBuilder extends HttpRequestBuilder<HttpFileUploadRequest, SingleHttpFileUploadRequestBuilder> {
         private File file;
         private String mediaType;
+        private boolean mediaTypeFromFile;
 
         @Override
         void reset() {
             super.reset();
             file = null;
             mediaType = null;
+            mediaTypeFromFile = false;
         }
 
         public SingleHttpFileUploadRequestBuilder file(File file) {
@@ -73,6 +89,15 @@
 
         public SingleHttpFileUploadRequestBuilder mediaType(String mediaType){
             this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Lets the request derive its media type from the file name when no media type is set
+         * explicitly. A media type given through mediaType always wins.
+         */
+        public SingleHttpFileUploadRequestBuilder mediaTypeFromFile() {
+            this.mediaTypeFromFile = true;
             return this;
         }
 
